The client queue can only drop its head message. When the server acknowledges a message that is not at the head, or the app wants to withdraw one queued message, it cannot be found or removed by its message id. It stays stored and is resent later. Queued messages should be findable by their message id, and removable from anywhere in the queue, with a clear signal when no such message is queued.

Today the queue offers two ways to read a message: `get` returns the whole cached list, and `getFirstItem` sorts it and returns the head. Besides the public `clear(context, Integer)`, which needs a queue id, there is only one way to remove a single message: `removeFirstItem` takes that sorted head and calls `clear(context, item.getQueueId())`. The socket client matches acknowledgements by comparing an id against `getFirstItem(context).getId()`. That works only while the acknowledged message is the head. Any other message has no removal path, because the storage key is built from the queue id and callers do not usually know it. The message id is what arrives from the other side.

I want two additions that together close this gap. The first is a lookup that walks the cached list and returns the message whose `getId()` equals the given id, or null. The second is a removal that uses this lookup and then reuses the existing `clear(context, Integer)` with the queue id it finds. Going through that `clear` keeps the stored format unchanged. The map entry keyed by the queue id and the entry under `getPrefsActiveName() + "_" + id` are dropped exactly as `removeFirstItem` drops them, and `activeResponse` is reset so the next read rebuilds from storage. I considered making callers fetch `get(context)` and loop themselves, then call `clear` with the queue id. That spreads knowledge of queue ids into the socket code and does the lookup outside the object lock. Keeping both steps in `synchronized` methods here means the lookup and the removal happen under the same lock.

The lookup does not sort. Order only matters for picking a head, and sorting would reorder the cached list as a side effect, which `getFirstItem` already does. A null message id returns null right away instead of matching anything. Null list entries are skipped, although `init` never adds them. If two queued messages share a message id, one call removes only the first one found in the current list order, and a second call removes the other. The removal returns a boolean so a caller can tell "removed" from "was not queued". The existing methods keep their signatures and results. The comparison uses `messageId.equals(item.getId())`, which compiles whatever `getId()` returns. The caller's `id.equals(...)` probably means it is a String, but that still has to be checked.

Example: two messages are queued under queue ids 1 and 2, with message ids "a" and "b". An acknowledgement arrives for "b". Today the only single-message removal that needs no queue id is `removeFirstItem`, which removes whichever message sorts first. If that is "a", the wrong message goes, and "b" stays stored. With the new methods, removing by "b" clears map key "2" and the entry "active_ws_ClientQueueItem_2", returns true, and leaves "a" queued, so `getSize` drops from 2 to 1. Removing by "c" finds nothing, returns false, and changes nothing.

A test should save two messages, remove the non-head one by its message id, and check three things: the return value is true, the size is one, and the remaining head is the other message. It should also check that an unknown id and a null id return false without touching the queue.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Returns the queued message whose message id equals the given one, or null when none does.
+     * The cached list is searched in its current order and is not sorted.
+     */
+    public synchronized SocketMessage getItemById(Context context, String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        ArrayList<SocketMessage> list = this.get(context);
+        if (list == null) {
+            return null;
+        }
+        for (SocketMessage item : list) {
+            if (item != null && messageId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 for an empty queue, so the first saved message gets id 1; null entries are
      * skipped.
      */
@@ -183,4 +203,17 @@
         }
         this.clear(context, item.getQueueId());
     }
+
+    /**
+     * Removes the queued message with the given message id wherever it sits in the queue.
+     * Returns false and changes nothing when no queued message carries that id.
+     */
+    public synchronized boolean removeItemById(Context context, String messageId) {
+        SocketMessage item = this.getItemById(context, messageId);
+        if (item == null) {
+            return false;
+        }
+        this.clear(context, item.getQueueId());
+        return true;
+    }
 }
